The order parser assumes that CreateTime and PayCompleteTime always arrive in seconds and multiplies them by 1000. An endpoint that already sends milliseconds cannot use this parser: its times come out a thousand times too large, far in the future. Callers should be able to say which unit the server uses for these two time fields, and the parser should still hand back milliseconds. Building the parser with no arguments must keep today's behaviour exactly. A missing time must still come out as 0, whatever unit is chosen.

Today parseOrder handles the two time fields with one fixed rule. It reads each with optLong and multiplies the result by 1000. The comment above the CreateTime line says so: a raw 5 becomes 5000 ms, and a missing time stays 0 because optLong returns 0. The seconds assumption is built into both lines, and nothing in the class can change it. OrderParser has no constructor and no state. It is a bare implementation of ResponseParser.

This matters because the Order model clearly stores milliseconds. The only reason for the multiplication is to turn server seconds into the Java convention. If an endpoint sends epoch milliseconds, the same parse turns 1500000000000 into 1500000000000000. As a date that lies tens of thousands of years ahead, and nothing in the parser flags it. The other fields are generic: IDs, strings and an amount. Only these two depend on a unit that the parser cannot be told.

The sensor manager builds the parser with a plain new OrderParser(), so a no-argument constructor has to stay. It must behave exactly as now. I will add an explicit no-argument constructor that delegates to a second constructor taking a java.util.concurrent.TimeUnit, with TimeUnit.SECONDS as the default. TimeUnit is in the standard library and already expresses "this number is in unit X, give me milliseconds". That fits better than a boolean seconds/millis flag. A boolean would cover today's two likely cases but reads badly at call sites, and the next unit would need another change.

I will store the unit in a final field and expose it through a getter, so code that receives a parser can see how it is configured. A null unit falls back to seconds. A caller who passes null most likely means "the default", and seconds is the documented default. Throwing here would only add a failure mode to a class whose parse path never throws for configuration reasons.

The conversion goes into one protected helper, readTime(jsonObject, key), used for both CreateTime and PayCompleteTime. The two lines then cannot drift apart, and a subclass that knows about some other odd format can override it, just as parseOrder itself is protected. The helper reads the raw value with optLong as now, so a missing or non-numeric field still gives 0. If the raw value is 0 it returns 0 at once, which keeps "missing time stays 0" true for every unit.

For seconds I keep the literal raw * 1000 rather than routing through TimeUnit.SECONDS.toMillis. The two agree for every realistic timestamp. They differ only past the overflow point, where toMillis saturates at Long.MAX_VALUE and plain multiplication wraps. I do not want the default path to change its result for any input, even an absurd one, so the seconds branch stays byte-for-byte the same arithmetic. Every other unit goes through timeUnit.toMillis. That is correct for MILLISECONDS (identity), for MICROSECONDS and NANOSECONDS (division), and for coarser units. There, saturation is the sensible result for absurd input, and the helper's comment says so.

Several comments need mending. The class header currently describes parseOrder as copying fields one by one. It should also say that the two times are read in the parser's unit, seconds unless configured, and stored as milliseconds. The inline comment before CreateTime states flatly that both times "arrive in seconds and are multiplied by 1000". That stops being true once the unit is configurable, so it becomes a statement about the parser's unit, with the seconds example kept as the default case. The parseOrder Javadoc lists the opt* defaults. I will add one sentence that the time fields go through readTime and always come back in milliseconds.

Nothing else in parseStream changes: the Tag branching, the Body handling, the error messages and the catch all stay as they are. The parse(Object) override still casts to InputStream and delegates to parseStream, so the HTTP client path used by the sensor manager is untouched. The field names read from JSON, CreateTime and PayCompleteTime, stay the same, so no server contract moves. Only the interpretation of the number can be chosen by the caller.

Here are two worked inputs. Take a Body with "CreateTime": 1500000000 and no PayCompleteTime. The present code and a default-constructed parser both give createTime 1500000000000 and payCompleteTime 0. Now take "CreateTime": 1500000000000 from an endpoint in milliseconds. The present code yields 1500000000000000. A parser built with TimeUnit.MILLISECONDS yields 1500000000000, and a missing PayCompleteTime is still 0. With TimeUnit.SECONDS passed explicitly, "CreateTime": 5 gives 5000, exactly as the existing comment promises.

A test should pin down four things. The no-argument parser must produce the same millisecond values as before for several second inputs, including 0 and a missing key. A MILLISECONDS parser must pass values through unchanged. A null unit must behave like seconds. A missing field must give 0 under every unit, which covers the explicit zero short-circuit. One more test is worth adding: getTimeUnit must report SECONDS for the default constructor, so the default cannot change unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Parses a single-order reply into an OrderResponse. parseStream reads the stream as one JSON
  * object and branches on its "Tag". On "ok" it requires an object "Body", which parseOrder copies
- * field by field into an Order stored in response.user. On "err" the Body string becomes the
+ * field by field into an Order stored in response.user. CreateTime and PayCompleteTime are read
+ * in the parser's time unit (seconds unless another TimeUnit is passed to the constructor) and
+ * always stored in milliseconds. On "err" the Body string becomes the
  * message, and any other Tag is a failure with no message.
  */
 package com.tech.mangotab.network.parser;
@@ -12,11 +14,34 @@
 import com.tech.mangotab.util.CommonUtils;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderParser implements ResponseParser {
+    
+    /** Unit in which the server sends CreateTime and PayCompleteTime. */
+    private final TimeUnit timeUnit;
+    
+    /**
+     * Reads time fields as seconds, as the order replies have always sent them.
+     */
+    public OrderParser() {
+        this(TimeUnit.SECONDS);
+    }
+    
+    /**
+     * Reads time fields in the given unit and converts them to milliseconds. A null unit falls
+     * back to seconds.
+     */
+    public OrderParser(TimeUnit timeUnit) {
+        this.timeUnit = timeUnit != null ? timeUnit : TimeUnit.SECONDS;
+    }
+    
+    public TimeUnit getTimeUnit() {
+        return timeUnit;
+    }
     
     public OrderResponse parseStream(InputStream stream) {
         OrderResponse response = new OrderResponse();
@@ -57,7 +82,8 @@
     /**
      * Returns null for null input. Missing fields fall back to defaults rather than failing:
      * optInt and optLong give 0, optString gives an empty string and optDouble gives NaN, so an
-     * absent Amount is NaN, not 0.
+     * absent Amount is NaN, not 0. The two time fields go through readTime and always come back
+     * in milliseconds, whatever unit the parser reads them in.
      */
     protected Order parseOrder(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -70,9 +96,10 @@
         order.setOrderId(jsonObject.optString("OrderID"));
         order.setSource(jsonObject.optInt("Source"));
         order.setExternalOrderId(jsonObject.optString("ExternalOrderID"));
-        // CreateTime here and PayCompleteTime below arrive in seconds and are multiplied by 1000,
-        // so a raw 5 becomes 5000 ms, while a missing time stays 0.
-        order.setCreateTime(jsonObject.optLong("CreateTime") * 1000);
+        // CreateTime here and PayCompleteTime below arrive in the parser's time unit and are
+        // converted to milliseconds by readTime, so with the default seconds a raw 5 becomes
+        // 5000 ms, while a missing time stays 0 in every unit.
+        order.setCreateTime(readTime(jsonObject, "CreateTime"));
         order.setState(jsonObject.optInt("State"));
         order.setUserAccountId(jsonObject.optInt("UserAccountID"));
         order.setBuyerName(jsonObject.optString("BuyerName"));
@@ -88,7 +115,7 @@
         order.setBuyerAddrPostcode(jsonObject.optString("BuyerAddrPostcode"));
         order.setPayType(jsonObject.optString("PayType"));
         order.setThirdPayTradeNo(jsonObject.optString("ThirdPayTradeNo"));
-        order.setPayCompleteTime(jsonObject.optLong("PayCompleteTime") * 1000);
+        order.setPayCompleteTime(readTime(jsonObject, "PayCompleteTime"));
         order.setUpc(jsonObject.optString("Upc"));
         order.setAmount(jsonObject.optDouble("Amount"));
         order.setFCode(jsonObject.optString("FCode"));
@@ -102,6 +129,22 @@
     }
 
 
+    /**
+     * Reads a time field sent in the parser's unit and returns it in milliseconds. A missing or
+     * non-numeric field gives 0. Seconds keep the plain multiplication by 1000; other units go
+     * through TimeUnit.toMillis, which saturates instead of overflowing.
+     */
+    protected long readTime(JSONObject jsonObject, String key) {
+        long raw = jsonObject.optLong(key);
+        if (raw == 0) {
+            return 0;
+        }
+        if (timeUnit == TimeUnit.SECONDS) {
+            return raw * 1000;
+        }
+        return timeUnit.toMillis(raw);
+    }
+
 	@Override
 	public Object parse(Object object) {
 		return parseStream((InputStream) object);
